On a chart with several series, looking at one line alone means tapping every other category chip in turn, and getting the full chart back means tapping them all again. If the selected point sits on one of the lines switched off along the way, its value is lost too.

Long-pressing a category chip should leave only that chip's line showing. Long-pressing the chip of the only line still showing should bring all lines back. A selection on a line that gets hidden this way should move to the closest point of the remaining line. Ordinary taps should keep working as they do now.

Each category chip has exactly one gesture today. The click listener passes the chip's index, its category and the chip itself to onCategoryFilterClick, and that path ends in highlightEntry for a single line. highlightEntry flips one data set in the main chart and the same one in the viewer. Nothing acts on more than one line at a time, so comparing all series and then studying one of them costs a tap per line in each direction.

Take three lines at positions 0, 1 and 2, all visible, with the selected point at x = 4 on line 0. To see only line 2, the user taps chips 0 and 1. Hiding line 0 takes the selected point's line away, so highlightEntry calls showEmptyState and reports onPointSelected(null, null). The user ends up with the right line but has lost the date they were reading, and has to find x = 4 again by hand.

A long press is the natural gesture for this. It leaves the tap alone, needs no extra control beside the chips, and is attached to the chip it concerns. BaseChartFilter already takes a click listener and is added as a filter view, so it is presumably an Android View and has setOnLongClickListener as well. The listener returns true, so Android does not also deliver a click when the finger lifts. Otherwise the pressed line would be hidden straight after all lines are brought back.

The handler has to reach every chip, not just the pressed one, because all of them need their checked state updated. At present the chips are created inside the loop and handed to addFilterView, and this class keeps no reference of its own. I therefore keep a small list of LineChip objects holding the line index, the category and the filter. It has to be cleared where removeFilterViews is called, since otherwise a refresh would leave chips from the previous report in the list and their lines would be processed twice.

For the line index I use the chip's position, the same index that the click listener passes. The code that restores saved hidden lines uses category.dataSetIndex instead. These two presumably agree, but a long press should switch exactly the line that a tap on the same chip switches, so following the tap is the safer choice.

The charts only offer a toggle, so calling it blindly on every other line would turn already hidden lines back on. The helper setLineShown first compares the current state with the wanted one. isLineHidden returns true for a hidden line, so a change is needed exactly when that result equals the wanted visibility. If line 1 is already hidden when chip 2 is long-pressed, line 1 stays hidden and the listener hears nothing about it; only line 0 is switched.

When a line does change, listener.setLineVisible is called with its category and the chip's checked state is set before the data sets are toggled. The listener probably maintains the state from which hidden lines are restored, and if so the isolated view survives a refresh. Leaving out that call would make chart and saved state disagree until the next rebuild, which is a worse outcome than the extra taps.

Order matters slightly. The pressed line is shown before the others are hidden, so the chart is never without a visible line in between, even when the user long-presses the chip of a hidden line. With line 2 hidden and lines 0 and 1 visible, a long press on chip 2 first shows line 2 and then hides 0 and 1.

For the way back I considered remembering which lines were visible before the isolation. That snapshot would have to be kept through report refreshes and dropped when the user taps a chip in between. Showing every line needs no memory: if the pressed chip's line is the only visible one among the chips, all lines come back. The cost is that a line hidden before the isolation also reappears, which is easy to explain and easy to undo with one tap. With a single chip, a long press changes nothing at all.

The selection needs its own handling, because calling highlightEntry for each line would clear it as soon as its line is hidden. I split the toggling of both charts into toggleInBothCharts and the clearing into clearSelection. highlightEntry is then built from these two with the same calls in the same order, so taps and restored hidden lines behave as before. The long press uses toggleInBothCharts directly and deals with the selection once, after all lines are switched.

When the selected point's line was visible before and is hidden afterwards, I call highlightValue on the main chart with the old x and the pressed line's index. In MPAndroidChart this picks the closest entry in that data set and notifies the value-selected listener, so the new point goes through the same handling as a tap on it. In the example, a selection at x = 4 on line 0 becomes the point at x = 4 on line 2, or the closest one if line 2 has no value there. Using findVisibleEntryNear would be an alternative, but the listener's own comments describe that redirect as selecting without a highlight, and here the marker should sit on the new point.

Two edge cases need care. If the user has already hidden the selected line by tapping, the empty state is showing, yet the stored point may still exist. Moving it would bring back a selection the user no longer sees, so I record whether the selected line was visible before anything is switched and move the point only in that case. The other case is an isolated line without any entries. highlightValue would find nothing there and report that nothing is selected, so I check entryCount first and fall back to clearSelection.

If the selection is already on the isolated line, its line is still visible afterwards and nothing is moved. The same holds when all lines return, since no line is hidden in that branch. A missing selection, or one whose data is not a DataSeriesEntry, is left alone because its line cannot be determined.

A test should cover the three-line case: after a long press on chip 2, only data set 2 is visible in both charts, chips 0 and 1 are unchecked, and the listener has heard about lines 0 and 1 exactly once each. A second long press should make all three visible again. Further cases are a line that was already hidden and must not reappear during isolation, a selection that moves to the isolated line at the closest x, an isolated line with no entries that gives the empty state, and a long press after a refresh, which must act only on the current chips.

@@ -4,7 +4,9 @@
  * builds separate data sets for the viewer, wires point selection, restores selection and zoom,
  * and then rebuilds the chips. Chip clicks, and lines saved as hidden in chartLinesState, both go
  * through highlightEntry. highlightEntry toggles one data set in both charts and clears the
- * selection when the selected point's line goes hidden.
+ * selection when the selected point's line goes hidden. A long press on a chip isolates its line,
+ * or shows all lines again when it is the only visible one; a selection on a line hidden that way
+ * moves to the isolated line.
  */
 package app.chart3
 
@@ -53,6 +55,12 @@
     chartListener, scaleX, sparklineScaleX, selectedEntry, zenmeTixEnabled = zenmeTixEnabled) {
 
     /**
+     * The chips of the current report in display order. A long press on one chip changes the
+     * lines of the others, so all of them have to be reachable.
+     */
+    private val lineChips = mutableListOf<LineChip>()
+
+    /**
      * Rebuilds everything from report and is rerun by updateTimeSeries on each refresh.
      * configureChart already sets data on lineChart, so the steps below that read axes or data
      * sets see the new data.
@@ -94,7 +102,8 @@
 
         // A tap on a point whose line is hidden is redirected to a nearby point on a visible line,
         // selected without a highlight. If there is none, the selection label is hidden. Entries
-        // whose data is not a DataSeriesEntry are ignored.
+        // whose data is not a DataSeriesEntry are ignored. A selection moved by isolating a line
+        // arrives here as well, as if the new point had been tapped.
         binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(selectedEntry: Entry?, highlight: Highlight?) {
                 if (selectedEntry?.data is DataSeriesEntry) {
@@ -154,6 +163,7 @@
     private fun buildCategoryFilters(report: TimeSeriesReportModel) {
         val categories = report.getCategories()
         removeFilterViews()
+        lineChips.clear()
         if (categories.isNotEmpty()) {
             categories.indices.forEach { index ->
                 val category = categories[index]
@@ -174,6 +184,14 @@
                         onCategoryFilterClick(index, category, this)
                     }
                 }
+                val chip = LineChip(index, category, filter)
+                lineChips.add(chip)
+                // handle the long press on filter; returning true keeps it from also counting as
+                // a click
+                filter.setOnLongClickListener { _ ->
+                    onCategoryFilterLongClick(chip)
+                    true
+                }
                 // Lines saved as hidden are switched off by toggling their data set in both
                 // charts.
                 if(!isLineVisible) {
@@ -206,21 +224,84 @@
     }
 
     /**
-     * Toggles data set dataSetId in both the main chart and the viewer so they stay in step. If
-     * the selected point is no longer on a visible line, the empty state is shown and the listener
-     * is told nothing is selected.
+     * Isolates the line of the pressed chip. When it is already the only visible line, all lines
+     * are shown again, including those that were hidden before it was isolated.
+     */
+    private fun onCategoryFilterLongClick(chip: LineChip) {
+        if (isOnlyVisibleLine(chip)) {
+            lineChips.forEach { setLineShown(it, true) }
+            return
+        }
+
+        // Read before any line is switched: a point whose line the user has already hidden no
+        // longer counts as selected and must not come back on the isolated line.
+        val entry = selectedEntry?.entry
+        val seriesEntry = entry?.data as? DataSeriesEntry
+        val wasSelectionVisible = seriesEntry != null && binding.lineChart.isDataSetVisible(seriesEntry)
+
+        // The pressed line goes first, so the chart is never left without a visible line.
+        setLineShown(chip, true)
+        lineChips.filter { it !== chip }.forEach { setLineShown(it, false) }
+
+        if (entry != null && seriesEntry != null && wasSelectionVisible
+            && !binding.lineChart.isDataSetVisible(seriesEntry)) {
+            moveSelectionTo(chip, entry)
+        }
+    }
+
+    /**
+     * Brings one line to the wanted visibility and keeps the listener and the chip in step. The
+     * charts can only toggle, so a line that is already in the wanted state is left alone. The
+     * selection is not checked here, because several lines may be switched in a row.
+     */
+    private fun setLineShown(chip: LineChip, visible: Boolean) {
+        val isLineHidden = isLineHidden(binding.lineChart, chip.lineIndex)
+        // hidden and to be hidden, or visible and to be shown: nothing to do
+        if (isLineHidden != visible) return
+        listener.setLineVisible(chip.category, visible)
+        chip.filter.setIsChecked(visible)
+        toggleInBothCharts(selectedEntry?.entry, chip.lineIndex)
+    }
+
+    /**
+     * Selects the point of the chip's line that is closest to entry on the x axis. The chart
+     * reports it to its value selected listener, which updates the labels and the stored point.
+     * A line without points has nothing to select, so the selection is cleared instead.
+     */
+    private fun moveSelectionTo(chip: LineChip, entry: Entry) {
+        val dataSet = binding.lineChart.getDataSets()[chip.lineIndex] as ILineDataSet
+        if (dataSet.entryCount > 0) {
+            binding.lineChart.highlightValue(entry.x, chip.lineIndex)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Toggles data set dataSetId in both the main chart and the viewer. If the selected point is
+     * no longer on a visible line, the selection is cleared.
      */
     private fun highlightEntry(e: ChartSelectedPoint?, dataSetId: Int) {
         // show/hide marker.
         val entry = e?.entry
-        binding.lineChart.toggleDataSetVisibility(entry, dataSetId)
-        binding.lineChartViewer.toggleDataSetVisibility(entry, dataSetId)
+        toggleInBothCharts(entry, dataSetId)
         if (!binding.lineChart.isLineVisibleFor(entry, dataSetId)) {
             // user may hide both lines or they may switch off a line at same index where previously
             // the value was selected then show no value selected overlay and listener.onPointSelected(null, null)
-            showEmptyState()
-            listener.onPointSelected(null, null)
-        }
+            clearSelection()
+        }
+    }
+
+    /** The main chart and the viewer are always toggled together so they stay in step. */
+    private fun toggleInBothCharts(entry: Entry?, dataSetId: Int) {
+        binding.lineChart.toggleDataSetVisibility(entry, dataSetId)
+        binding.lineChartViewer.toggleDataSetVisibility(entry, dataSetId)
+    }
+
+    /** Shows the empty state and tells the listener that nothing is selected. */
+    private fun clearSelection() {
+        showEmptyState()
+        listener.onPointSelected(null, null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -296,9 +377,23 @@
       return !(chart.getDataSets()[index] as LineDataSet).isVisible
     }
 
+    /** True when the chip's line is visible and the lines of all other chips are hidden. */
+    private fun isOnlyVisibleLine(chip: LineChip): Boolean =
+        lineChips.all { isLineHidden(binding.lineChart, it.lineIndex) == (it !== chip) }
+
     private fun getLineDashPath(lineIndex: Int): DashPathEffect = (binding.lineChart.getDataSets()[lineIndex] as ILineDataSet).dashPathEffect
 
     private fun getLineWidth(lineIndex: Int) = (binding.lineChart.getDataSets()[lineIndex] as ILineDataSet).lineWidth
+
+    /**
+     * A filter chip together with the line it controls. lineIndex is the chip's position, the same
+     * index that a click on the chip uses.
+     */
+    private class LineChip(
+        val lineIndex: Int,
+        val category: ChartCategory,
+        val filter: BaseChartFilter
+    )
 
    /**
     * Maps an x value to the label at that index; IndexAxisValueFormatter returns an empty string
